When any order action (accepting an order, arriving at the shop, completing a product, completing an order) or the product figure flow query fails in transport, the listener only ever gets a fixed label such as "接单失败". The message the failure callback receives is thrown away. The rider and support staff cannot tell a timeout from a lost connection or a server error. The fixed label should still come first, so each action stays recognisable, but any message the failure carries should follow it. When no message comes with the failure, the text should stay exactly as it is now.

Each of the five request methods in OrderPresenter builds the call with addSubscription and wraps an ApiCallback. In the failure branch, onFailure(int code, String msg) ignores both arguments and hands the listener a hard-coded string. The four actions use "接单失败", "到店失败", "操作失败" and "完成失败", and the figure flow query also uses "操作失败". The comment in orderAccept says it outright: the real cause of a transport failure never reaches the caller. The only failure text that carries any detail is listResult.getDesc(), and that arrives only when the request got through and isSuccess rejected the reply.

What I want is modest. Keep the per-action label, because callers in the order list adapter probably show it directly and it tells the user which step went wrong. Then add whatever msg the subscriber passes. The five onFailure bodies should not each get their own concatenation and null check. I'll add one private helper at the bottom of the class that takes the fallback label and the received msg. If msg is null or blank after trimming, it returns the label alone. Otherwise it returns the label, a full-width colon and the trimmed msg. The full-width colon matches the Chinese labels it follows. Each onFailure then calls this helper with its own label.

I considered passing msg alone when it is present, dropping the label. That would lose the action context and make completeProduct and queryProductFigureFlow failures even harder to tell apart. I also considered putting code into the text. But code probably mixes HTTP status values with internal sentinels from SubscriberCallBack, and a bare number means little to a rider, so code stays unused. Changing the listener interface to carry a structured error would touch every caller and RequestListener itself, which is far more than this needs.

Examples. Suppose orderAccept fails in transport and onFailure receives msg "timeout". Today the listener gets "接单失败". With the helper it gets "接单失败：timeout". If completeOrder fails with msg null, or with "  ", the listener gets "完成失败" both today and afterwards, because the blank check falls back to the label alone. The figure flow query with msg "HTTP 500" moves from "操作失败" to "操作失败：HTTP 500".

The success branches stay as they are. The four actions still pass "" and the query still passes listResult.getData(). The isSuccess failure path still forwards listResult.getDesc() untouched. Only the text of transport failures changes, and only when a message actually comes with them.

Several comments become false and need fixing. The header says the methods pass a fixed message "instead of the one received". The orderAccept comment says msg is ignored. The queryProductFigureFlow javadoc says a transport failure "still yields a fixed message". The completeProduct note about sharing "操作失败" with the query is still true of the leading text, so I'll reword it to say the two share the label, and that only an attached message can tell them apart.

Callers are worth a glance. The order list adapter probably toasts whatever onFail delivers, so longer text just reads as more detail. If any caller compares the failure string for equality against the fixed label, it would stop matching whenever a msg is present. That still has to be checked, though it seems unlikely for display strings. The evaluate and reward detail activities only create the presenter, so they are unaffected. No request bodies, endpoints or stored data change.

A unit test should drive each onFailure with three msg values: null, a blank string, and a real message. It should assert that the first two produce exactly the old labels. It should assert that the third produces the label, the full-width colon and the trimmed message. It should also check that leading and trailing spaces around a real msg are trimmed. One more case should confirm that the isSuccess-false path still passes getDesc() unchanged.

@@ -3,8 +3,9 @@
  * completing an order) and a query for a product's figure flow. Each turns a RequestBean into a
  * request body, registers the call through addSubscription and reports to a RequestListener using
  * the inherited isSuccess check. On success the four action methods pass an empty string instead
- * of the server data. On transport failure they pass a fixed message of their own instead of the
- * one received. The server's description reaches the listener only when isSuccess fails.
+ * of the server data. On transport failure they pass a fixed message of their own, followed by the
+ * received message when there is one. The server's description reaches the listener only when
+ * isSuccess fails.
  */
 package com.alririx.laob.presenter;
 
@@ -36,9 +37,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Both code and msg are ignored, and the listener always gets this fixed text, so
-                // the actual cause of a transport failure does not reach the caller.
-                listener.onFail("接单失败");
+                // The fixed text stays first so the caller keeps a per-action label; a non-blank msg
+                // follows it so the cause of a transport failure reaches the caller. code is ignored.
+                listener.onFail(transportFailure("接单失败", msg));
             }
         }));
     }
@@ -56,7 +57,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                listener.onFail("到店失败");
+                listener.onFail(transportFailure("到店失败", msg));
             }
         }));
     }
@@ -73,9 +74,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // completeProduct and queryProductFigureFlow share this fixed message, so a caller
-                // cannot tell those two failures apart by text alone.
-                listener.onFail("操作失败");
+                // completeProduct and queryProductFigureFlow share this fixed label, so only an
+                // attached transport message can tell those two failures apart by text.
+                listener.onFail(transportFailure("操作失败", msg));
             }
         }));
     }
@@ -92,13 +93,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                listener.onFail("完成失败");
+                listener.onFail(transportFailure("完成失败", msg));
             }
         }));
     }
     /**
      * Unlike the four actions above, this method passes the decoded ProductFigureFlowTemp through
-     * on success, though a transport failure still yields a fixed message.
+     * on success; a transport failure yields the same fixed label plus any received message.
      */
     public void queryProductFigureFlow(RequestBean requestBean,final RequestListener<ProductFigureFlowTemp> listener){
         addSubscription(wbm.create(Wbm.class).queryProductFigureFlow(getRequestBody(requestBean)), new SubscriberCallBack<Result<ProductFigureFlowTemp>>(new ApiCallback<Result<ProductFigureFlowTemp>>() {
@@ -113,8 +114,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                listener.onFail("操作失败");
+                listener.onFail(transportFailure("操作失败", msg));
             }
         }));
     }
+
+    /**
+     * Builds the text handed to a listener on transport failure: the fixed label alone when no
+     * message was received, otherwise the label followed by the trimmed message.
+     */
+    private String transportFailure(String label, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return label;
+        }
+        return label + "：" + msg.trim();
+    }
 }
